The text button shows its loading state only while its own suspending click action is running. If the work belongs to something else, such as a view model that outlives the click, the button looks idle and accepts taps in the meantime. Callers should be able to tell the button that it is loading and have it ignore taps until that ends. Existing callers must see no difference.

Today the only source of the busy state is `isLoading`, a remembered flag that starts as false. The click handler sets it to true, launches `onClick` and resets it in the `finally` block. That suits an action that suspends until its work is done. It does not suit an `onClick` that merely hands the work to another owner and returns: the flag drops back to false almost at once, and no parameter lets the caller say that the work is still going on. The same gap exists when a screen opens with a request already in flight.

I want a `loading` parameter that defaults to false and combines with the button's own running state. Passing `enabled = false` is the workaround available now, but it says something different: the button becomes unavailable, not busy. Replacing the internal flag with a caller-owned one is no better, because every caller that relies on the suspending `onClick` would then have to manage state by hand.

The two sources need to stay separate. If the `finally` block went on clearing a shared flag, a finished click would wipe out a loading state the caller still asserts. So `isRunning` belongs to the click alone, and `isLoading` becomes the combination, refreshed on each composition with `loading || isRunning.value`. I keep `isLoading` as a remembered mutable state, not a plain Boolean or a read-only state, because the composable that draws the content probably expects that type. It is the same remember-then-assign pattern that `rememberUpdatedState` uses.

The guard has to check both. `isLoading` only catches up at the next composition, so a second tap arriving before then would slip through if the guard looked at it alone; `isRunning` is set synchronously in the handler and closes that window. Take an `onClick` that returns immediately while the caller passes `loading = true`. Under the present lines there is no such input, the flag is false after the action returns, and the next tap launches `onClick` again. Under the new lines `isRunning` is false but `isLoading` is true, so the tap returns early. With `loading` left at false and an action still suspended, `isRunning` is true and the tap is refused, just as now.

The parameter goes right before `content`, so a trailing content lambda still binds and positional arguments up to `trackAttributes` keep their places. One edge remains with the caller: if `loading` turns true only some time after `onClick` returns, the button can look idle briefly in between. A test should pin down that taps do nothing while `loading` is true, that the button stays busy when a click finishes with `loading` still true, that it accepts taps again once both are false, and that a double tap on a suspended action runs it only once with the default.

@@ -35,6 +35,9 @@
  * @param trackClickName A name of the represented button to track it's click in `datadog`.
  * @param trackAttributes Additional key-value pairs of properties to be attached to the RUM events generated
  * by this action.
+ * @param loading When `true`, this button shows its loading state and ignores clicks, even if [onClick] is
+ * not running. Use it when the work is owned by the caller. The button also shows its loading state by
+ * itself for as long as [onClick] is running, whatever the value of this parameter.
  */
 @Composable
 fun CustomTextButton(
@@ -47,10 +50,18 @@
     textColor: Color = LocalColors.current.iGreenDark,
     trackClickName: String? = null,
     trackAttributes: Map<String, Any?> = emptyMap(),
+    loading: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val isLoading = remember { mutableStateOf(false) }
+
+    // True only while the click action launched by this button is running.
+    val isRunning = remember { mutableStateOf(false) }
+
+    // What the button shows: busy because of its own action or because the caller says so.
+    val isLoading = remember { mutableStateOf(loading) }.apply {
+        value = loading || isRunning.value
+    }
 
     val buttonColor by animateColorAsState(
         targetValue = if (enabled) textColor
@@ -64,14 +75,15 @@
         trackClick(
             targetName = trackClickName ?: text.orEmpty(), attributes = trackAttributes
         ) {
-            if (enabled.not() || isLoading.value) return@trackClick
+            // isLoading is refreshed on composition, so isRunning is needed to stop a quick second tap.
+            if (enabled.not() || isRunning.value || isLoading.value) return@trackClick
 
-            isLoading.value = true
+            isRunning.value = true
             coroutineScope.launch {
                 try {
                     onClick.invoke()
                 } finally {
-                    isLoading.value = false
+                    isRunning.value = false
                 }
             }
         }, modifier = surfaceModifier, enabled = enabled
